The fast sine and cosine only work on an angle that is already reduced to about one turn around zero, and they are package-private. Code that has an arbitrary heading or bearing must remember to normalize it first. If it forgets, it gets a silently wrong value, since the polynomials are nonsense outside their fitted range. Code outside the package has no fast sine or cosine at all. Public sine and cosine that accept any finite angle are wanted, along with accuracy checks and a timing run over a range much wider than one turn.

Today `sinInBound` and `cosInBound` are bare polynomials. `sinInBound` is an odd degree-11 polynomial in x, and `cosInBound` is an even degree-10 polynomial in x squared. Neither reduces its argument. The comment above `sinInBound` says x must lie in (-pi; pi], and the javadoc of `cosInBound` tells callers to pass an angle near zero. Both methods have package access, so only classes in the same package can use them. Those classes all call them with values they have already brought into range, for example a bearing that was just passed through `normalRelativeAngle`.

The gap is that nothing ties the bounded evaluation to the reduction it depends on. Take x = TWO_PI + 1, about 7.2832, where the true sine is about 0.8415. If that value reaches `sinInBound` directly, the polynomial is evaluated far outside the interval it was fitted on and comes out near -8.6. That is not even a valid sine. Nothing signals the mistake. And a caller outside the package can't reach these methods at all, so it falls back on `Math.sin`, and the speed this class exists for is lost.

What I want is a public `sin(double)` and `cos(double)` that accept any finite angle. The obvious way to build them is already in the file. `normalRelativeAngle` maps any x to [-pi; pi) with a single floor, and the file's header comment already says this is the reduction the bounded versions expect. So `sin(x)` becomes `sinInBound(normalRelativeAngle(x))`, and `cos(x)` becomes `cosInBound(normalRelativeAngle(x))`. Both are one-line methods.

For the same input of about 7.2832, the reduction computes (7.2832 + PI) times INVERSE_TWO_PI, which is about 1.659. Its floor is 1, and subtracting one TWO_PI leaves about 1.0, so `sin` returns `sinInBound(1.0)`, about 0.8415. A second example comes from the file's own comments: x = 4 normalizes to about -2.283, so `sin(4)` is `sinInBound(-2.283)`, about -0.7568, which is what `Math.sin(4)` gives.

I considered using `normalRelativeAngleGame` for the reduction, since it is the %-based alternative that lives right beside the floor version. I decided against it. It is private, it branches on the sign of the remainder, and the file's own benchmark exists to compare it with the floor version, which is the one that was made public and that callers use. Reusing `normalRelativeAngle` keeps one reduction path for the whole class.

I also considered folding further, into [-pi/2; pi/2] with extra sign and offset steps. That might buy accuracy, but the polynomials were fitted over a full turn around zero, and `testSin` and `testCos` already measure them over [-pi; pi). Folding further would add branches without using that fit. The aim here is a safe entry point, not a new approximation.

One boundary needs care. `normalRelativeAngle` returns values in [-pi; pi), so -pi is a possible output, while the comment on `sinInBound` names (-pi; pi]. The polynomial is odd, so `sinInBound(-pi)` is exactly the negation of `sinInBound(pi)` and is just as accurate. That makes the stated interval too narrow rather than a real limit. I will widen that comment to [-pi; pi] and note that `sin` passes the half-open result of the reduction. For cosine the evenness makes the two ends identical. The `cosInBound` javadoc will also point callers who have an unreduced angle to `cos`.

Non-finite inputs need a clear answer. For positive infinity, (x + PI) times INVERSE_TWO_PI is infinite, its floor is infinite, and infinity minus infinity times TWO_PI is NaN. Negative infinity gives NaN the same way, and NaN passes straight through the arithmetic. Both `sin` and `cos` therefore return NaN for infinite or NaN input, which matches `Math.sin` and `Math.cos`. I will say so in the javadoc so nobody has to work it out again.

Precision for large arguments is worth a thought. The floor-based reduction subtracts a whole number of TWO_PI from x. The rounding error of that step grows roughly with the magnitude of x, because the product and the difference are rounded at the scale of x. For angles of a few dozen turns, that error is a few units in the last place at that magnitude, far below what a six-term polynomial can resolve. For huge arguments the reduction degrades, but the `double` representation of such angles is coarse anyway, and this class targets headings and bearings, not arguments of size 1e15.

The header comment at the top of the class must stay true. It currently describes only the bounded sine and cosine and their need for a pre-reduced angle. I will add that the public sin and cos apply that reduction themselves and accept any finite angle. I will rewrap the following sentence about atan, atan2 and acos without changing its meaning.

To measure the new path, I am adding two accuracy sweeps modelled on `testSin` and `testCos`. They use ten million evenly spaced x from -100 to just below 100, which is about thirty-two turns, and each compares against `Math.sin` or `Math.cos`. Each keeps the largest absolute error and the x where it occurred, and prints them in the same format as the other tests. They show whether the reduction adds any visible error on top of the polynomial error that the existing sweeps report for one turn.

I am also adding a benchmark modelled on `benchmarkSin` and `benchmarkCos`. It runs fifty rounds of one million calls over the same wide range, times `Math.sin` against the new `sin`, and prints only the last round, with the same `hack` sum so the loops stay observable. The existing benchmark feeds `sinInBound` values already in range, so it says nothing about the cost of the extra floor. The new one measures the call as an outside caller would actually make it.

Existing behaviour does not change. `sinInBound` and `cosInBound` keep their names, access and bodies, so the package classes that call them compile and get the same values. `main` still runs only `testAcosAlter`, so the unit test that invokes `FastMath.main` sees no difference. The new sweeps and benchmark are private and, like the other checks, are run by pointing `main` at them by hand.

A unit test should pin down a few things. `FastMath.sin` and `FastMath.cos` should agree with `Math.sin` and `Math.cos` within a small tolerance for angles several turns away from zero in both directions, for example angle plus a multiple of 6 PI, as the existing normalization test already does. They should match the bounded versions exactly for inputs already inside [-pi; pi), since the reduction leaves those inputs essentially untouched. And they should return NaN for positive and negative infinity.

@@ -2,7 +2,8 @@
  * Fast polynomial approximations of sine, cosine, arctangent, arcsine and arccosine, plus angle
  * normalization that uses floor instead of the remainder operator. The bounded sine and cosine
  * expect an angle already reduced to about one turn around zero, which normalRelativeAngle
- * produces. atan, atan2 and acos each fold their input by symmetry into a small range, then
+ * produces; the public sin and cos apply that reduction first and so accept any finite angle.
+ * atan, atan2 and acos each fold their input by symmetry into a small range, then
  * evaluate a polynomial there. Private alternative versions sit beside the public ones. The test
  * and benchmark methods compare each version with java.lang.Math over a dense grid, reporting
  * either the largest absolute error or the timing of the last of fifty rounds; the class holds no
@@ -19,7 +20,8 @@
      */
     public static final double INVERSE_TWO_PI = 0.15915494309189535;
 
-    // x must be in (-pi; pi]
+    // x must be in [-pi; pi]; sin passes it the [-pi; pi) result of normalRelativeAngle, and the
+    // odd polynomial is as accurate at -pi as at pi.
     static double sinInBound(double x) {
         // Horner evaluation in x squared, finally multiplied by x, gives an odd polynomial of
         // degree 11, so sinInBound(-x) is exactly -sinInBound(x) and x = 0 gives 0.
@@ -35,7 +37,7 @@
     /**
      * Even polynomial of degree 10 evaluated through x squared, so the sign of x never changes the
      * result; no reduction is done, so callers must pass an angle near zero, as testCos does over
-     * [-pi; pi).
+     * [-pi; pi), or call cos, which reduces the angle first.
      */
     static double cosInBound(double x) {
         double x2 = x * x;
@@ -45,6 +47,23 @@
                 0.04166103373540211) * x2 -
                 0.49999558249906506) * x2 +
                 0.9999994437395372;
+    }
+
+    /**
+     * Sine of any finite angle: normalRelativeAngle first reduces x into [-pi; pi), then
+     * sinInBound evaluates it. Infinite or NaN input gives NaN, because the reduction then
+     * computes infinity minus infinity or carries the NaN through.
+     */
+    public static double sin(double x) {
+        return sinInBound(normalRelativeAngle(x));
+    }
+
+    /**
+     * Cosine of any finite angle, reduced the same way as sin before cosInBound evaluates it;
+     * infinite or NaN input gives NaN.
+     */
+    public static double cos(double x) {
+        return cosInBound(normalRelativeAngle(x));
     }
 
     /**
@@ -260,6 +279,45 @@
     }
 
     /**
+     * Sweeps ten million evenly spaced x from -100 to just below 100, about thirty-two turns, so
+     * the reduction inside sin is exercised on both sides of zero; compared with Math.sin.
+     */
+    private static void testSinUnbounded() {
+        double maxErr = 0, maxErrX = Double.NaN;
+        int divs = 10000000;
+        for (int i = 0; i < divs; i++) {
+            double x = 200.0 * i / divs - 100;
+            double err = Math.abs(sin(x) - Math.sin(x));
+            if (err > maxErr) {
+                maxErr = err;
+                maxErrX = x;
+            }
+        }
+        System.out.printf("max ε = %g when x = %g\n", maxErr, maxErrX);
+        System.out.printf("  Math.sin(%g) = %g\n", maxErrX, Math.sin(maxErrX));
+        System.out.printf("  FastMath.sin(%g) = %g\n", maxErrX, sin(maxErrX));
+    }
+
+    /**
+     * Same sweep as testSinUnbounded, compared with Math.cos.
+     */
+    private static void testCosUnbounded() {
+        double maxErr = 0, maxErrX = Double.NaN;
+        int divs = 10000000;
+        for (int i = 0; i < divs; i++) {
+            double x = 200.0 * i / divs - 100;
+            double err = Math.abs(cos(x) - Math.cos(x));
+            if (err > maxErr) {
+                maxErr = err;
+                maxErrX = x;
+            }
+        }
+        System.out.printf("max ε = %g when x = %g\n", maxErr, maxErrX);
+        System.out.printf("  Math.cos(%g) = %g\n", maxErrX, Math.cos(maxErrX));
+        System.out.printf("  FastMath.cos(%g) = %g\n", maxErrX, cos(maxErrX));
+    }
+
+    /**
      * Samples only [0; 1), the range its callers pass.
      */
     private static void testAtanChebyshev() {
@@ -477,6 +535,35 @@
     }
 
     /**
+     * Same scheme as benchmarkSin over [-100; 100), timing sin including its reduction against
+     * Math.sin.
+     */
+    private static void benchmarkSinUnbounded() {
+        int divs = 1000000;
+        double hack = 0;
+        for (int j = 0; j < 50; j++) {
+            long startTime = System.currentTimeMillis();
+            for (int i = 0; i < divs; i++) {
+                double x = 200.0 * i / divs - 100;
+                hack += Math.sin(x);
+            }
+            hack = -hack;
+            long runTime1 = System.currentTimeMillis() - startTime;
+
+            startTime = System.currentTimeMillis();
+            for (int i = 0; i < divs; i++) {
+                double x = 200.0 * i / divs - 100;
+                hack += sin(x);
+            }
+            long runTime2 = System.currentTimeMillis() - startTime;
+
+            if (j + 1 == 50)
+                System.out.printf("Math.sin takes %d\nFastMath.sin with reduction takes %d\n", runTime1, runTime2);
+        }
+        System.out.printf("test = %g\n", hack);
+    }
+
+    /**
      * Same scheme over [0; 1), compared with Math.atan.
      */
     private static void benchmarkAtanChebyshev() {
